Touching the empty part of the translation list drops the selected row as soon as the finger lands, even when the user only wants to scroll from there. The selection and language popup vanish and auto-scroll resumes in the middle of the gesture. Only a real tap on empty space should clear the selection, taking effect when the finger lifts. Scrolling, multi-finger and cancelled touches that begin there should leave it alone, and touches must still reach the list.

The listener decides everything at the moment of contact. When the action is 0, which is ACTION_DOWN, and a row is selected with no child view under the point, it goes straight on to dismiss the popup, reset the selection, set `historyLocked` to false and call `scheduleAutoScroll`. At that instant a tap and the start of a scroll look identical, so a user who drags from a gap in the list loses the selection without asking for it. Resuming auto-scroll makes it worse, since it can compete with the drag that has just begun.

The cure is to split the decision from the action. The down event still answers the question it can answer, namely whether a row is selected and the point is empty, but it only stores the result in `emptyTapPending` along with the coordinates. The clearing runs on ACTION_UP if that flag has survived. The emptiness test belongs on the down event rather than the up event, because rows may shift while the finger rests and what matters is what the user aimed at.

For telling a drag from a tap I use the platform's scaled touch slop, compared per axis with a strict greater-than. A hand-picked pixel limit would behave differently across screen densities. A `GestureDetector` is the obvious alternative, but its single-tap callback also rejects long presses, and today a finger held still on empty space clears the selection. I want that to keep working, only at lift, so a small flag fits better. I read the slop from the view's own context, which leaves the constructor alone; `VoiceActivity` passes itself to it when it installs the listener on `recyclerView`.

Suppose the slop is 16 pixels, a row is selected, and the finger lands on empty space at (200, 900). If it moves to (200, 860), the present code has already cleared the row on contact. With the change, the vertical distance of 40 exceeds 16, the flag drops, and the lift does nothing. If the finger instead drifts to (203, 902) and lifts, both distances stay within 16 and the selection is cleared on the lift.

Other endings need care. A second finger or a cancel must abandon the tap, so every action besides down, move and up resets the flag. That calls for `getActionMasked`, since pointer events carry an index in the raw action value. The lift checks the adapter and `selectedStartTs` again, because the selection may have gone away while the finger was down, and then there is nothing left to clear. The flag is also reset after every lift, so a later gesture whose down event never reaches this listener cannot inherit it. The method keeps returning false, so the list still handles its own scrolling. It should receive the later events of a gesture that starts where no row is, which probably holds for a normal scrolling list but deserves a check on a device.

Tests should pin down that a down event alone leaves `selectedStartTs` untouched, that down followed by up on empty space sets it to -1 and unlocks history, and that a move past the slop, a second pointer or a cancel before the lift each preserve the selection. A down on a row followed by a lift should clear nothing either. The header comment describes clearing on ACTION_DOWN, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
- * Clears the selected translation row when a touch lands on empty list space. On ACTION_DOWN, if a
- * row is selected and no child view is under the touch point, it dismisses the language popup,
- * resets the selection, redraws the previously selected row, unlocks history and schedules
- * auto-scroll. It returns false, so the touch still reaches the view's normal handling.
+ * Clears the selected translation row when empty list space is tapped. ACTION_DOWN records whether
+ * a row is selected and no child view is under the touch point; a drag past the touch slop, a
+ * second finger or a cancel abandons the tap. If it is still pending on ACTION_UP, the listener
+ * dismisses the language popup, resets the selection, redraws the previously selected row, unlocks
+ * history and schedules auto-scroll. It returns false, so the touch still reaches the view's
+ * normal handling.
  */
 package com.seldara.viitor.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldara.viitor.adapter.TranslateAdapter;
 import com.seldara.viitor.utils.TipPopup;
@@ -15,6 +18,11 @@
 public final class VoiceTouchListener implements View.OnTouchListener {
 
     public final VoiceActivity activity;
+
+    // True while a touch that began on empty space can still end as a tap
+    private boolean emptyTapPending;
+    private float downX;
+    private float downY;
 
     public VoiceTouchListener(VoiceActivity voiceActivity) {
         this.activity = voiceActivity;
@@ -25,10 +33,21 @@
         int initialState = VoiceActivity.INITIAL_STATE;
         VoiceActivity voiceActivity = this.activity;
         voiceActivity.getClass();
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             TranslateAdapter translateAdapter = voiceActivity.adapter;
-            // A touch outside every row clears the current selection
-            if (translateAdapter != null && translateAdapter.selectedStartTs >= 0L && voiceActivity.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == null) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            emptyTapPending = translateAdapter != null && translateAdapter.selectedStartTs >= 0L && voiceActivity.recyclerView.findChildViewUnder(downX, downY) == null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(motionEvent.getX() - downX) > touchSlop || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                emptyTapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            TranslateAdapter translateAdapter = voiceActivity.adapter;
+            // A tap outside every row clears the selection, unless it went away in the meantime
+            if (emptyTapPending && translateAdapter != null && translateAdapter.selectedStartTs >= 0L) {
                 TipPopup tipPopup = voiceActivity.langPicker;
                 if (tipPopup != null) {
                     tipPopup.dismissPopup();
@@ -51,6 +70,10 @@
                 voiceActivity.historyLocked = false;
                 voiceActivity.scheduleAutoScroll();
             }
+            emptyTapPending = false;
+        } else {
+            // A second finger or a cancelled gesture is not a tap
+            emptyTapPending = false;
         }
         return false;
     }
